The live class list and its paging drift apart when a refresh does not go smoothly. A failed pull-to-refresh hides entries that are already loaded, and the next load-more asks for page 1 again and appends duplicates. Two overlapping refreshes make the following load-more skip page 2, and an empty refresh leaves the old entries behind the no-data text.

A failed refresh should leave the loaded list and its position alone. An empty one should really empty the list. Late load-more replies that no longer fit should be ignored silently, and entries should be visible whenever there are any.

The fragment keeps two pieces of state that only make sense together: mBeans, the entries loaded so far, and mPageNo, the next page to ask for. Today they are changed at different moments. getData sets mPageNo to 1 as soon as a refresh starts, while mBeans is cleared only once a non-empty reply arrives. Between those two moments, and for good if the refresh fails or comes back empty, the counter describes a list that is not the one in memory.

The failed refresh is the clearest case. Say 20 entries are loaded and mPageNo is 3. The user pulls to refresh, mPageNo becomes 1, and the request fails. The error handler calls showNoData(true), so 20 perfectly good entries disappear behind the no-data text. If a load-more follows, it requests page 1 and appends those ten entries to the 20 still in mBeans, giving 30 with the first ten doubled. The list also stays hidden, because showNoData(false) runs only in the refresh branch.

Overlapping requests break the counter in the other direction. mPageNo++ works on whatever value the field holds when the reply lands, not on the page that was requested. If two refreshes are in flight, both ask for page 1; the first reply moves mPageNo from 1 to 2 and the second moves it to 3. The list then holds only page 1, yet the next load-more asks for page 3 and page 2 is never shown. This can plausibly happen without odd gestures, since onResume also starts a load while nothing has been loaded, and the page may be resumed again before the first reply.

An empty refresh has its own flaw. The present branch switches to the no-data text and returns, leaving the old entries in mBeans. Because onResume loads only while the list is empty, coming back to the page does not try again, although the user sees nothing. A later load-more would again append page 1 to entries that the server no longer reports.

The common cure is to let mPageNo change only where mBeans changes. I take the page to request into a local, 1 for a refresh and mPageNo otherwise, and pass that to ApiHelper.getLiveClass. When entries arrive, mPageNo becomes the requested page plus one. A refresh that fails then touches neither field: in the example above the 20 entries stay, mPageNo is still 3, and the next load-more asks for page 3. Two overlapping refreshes both set it to 2, so the following request is for page 2.

One consequence needs care: the field can no longer rely on a starting refresh to lift it from its default of 0. If the very first load fails and the user then drags for more, the request would go out for page 0. So mPageNo starts at 1, which matches the rule I want written on the field: it is the page after the last one loaded, and 1 while the list is empty.

Load-more replies need one more rule, because they depend on the state they were requested from. With 20 entries loaded, a load-more for page 3 may still be running when a refresh completes and leaves page 1 in the list with mPageNo at 2. Appending page 3 at that point would leave a gap. I therefore drop a load-more reply when its page is no longer equal to mPageNo. The same comparison covers two load-mores for one page: the first moves the counter on, and the second no longer matches. The check sits ahead of the empty test, so an outdated empty reply does not claim that there is no more data.

A refresh reply needs no such check, since it clears the list and sets the counter outright, and is consistent whenever it lands. I considered a request number where only the newest request counts, but then a load-more started during a refresh would throw the refresh result away, which is the wrong one to lose. Blocking a request while another runs would need a flag cleared on every exit, including a request ended with the lifecycle. Comparing pages uses state that already exists.

For the empty refresh, I clear mBeans, put mPageNo back to 1 and notify the adapter through setRooms with 0, the value that already stands for a full redraw. The notification matters because the adapter shares the list instance. Passing it an empty list is probably harmless, but setRooms should be checked for any assumption that there is at least one entry. A reply that does not parse is treated as empty today, and I leave that equivalence alone. The list being truly empty also means that the next resume loads again.

The visibility switch should follow the list instead of a flag chosen at each call. I make the helper look at mBeans and rename it accordingly, since it no longer takes an order to show something. After a failed first load it still shows the no-data text, because nothing is there; after a failed refresh over existing entries it keeps the list. Calling it whenever entries are taken over also fixes the load-more that brings the first page after a failed first load, which at present fills a list nobody can see.

Nothing changes for the code that creates the fragment: the pager adapter calls the constructor without arguments, and that remains. Both toasts keep their texts, the page size stays 10, and the refresh and load-more indicators are finished before any of the new decisions, so a dropped reply cannot leave a spinner running.

Tests should pin the sequences, not single calls. Load two pages, fail a refresh, and check that 20 entries are visible and page 3 is requested next. Complete two overlapping refreshes and expect page 2 next. Let a refresh finish before an older load-more for page 3 and expect only the refreshed entries. Finally, return an empty refresh over a filled list and expect no entries, the no-data text, and page 1 on the next load-more.

@@ -3,8 +3,9 @@
  * ItemRvLiveClassAdapter to a vertical RecyclerView and forwards refresh and load-more gestures to
  * getData. getData fetches pages of 10 from ApiHelper, parses them into LiveClassBean, and appends
  * the entries to mBeans, whose list instance the adapter also renders, before sending a full or
- * ranged notification. A refresh resets mPageNo to 1 and each non-empty reply advances it by one;
- * onResume starts loading only while nothing has been loaded.
+ * ranged notification. mPageNo changes only together with mBeans: a refresh that fails leaves both
+ * alone, an empty refresh resets both, and a load-more reply whose page is no longer the next one
+ * is dropped. onResume starts loading only while nothing has been loaded.
  */
 package com.fenlenix.zgnf.app.trainEdu;
 
@@ -37,10 +38,11 @@
 public class LiveClassFragment extends BaseBindingFragment {
   private ItemRvLiveClassAdapter mItemRvLiveClassAdapter;
   /**
-   * Next page to request; advanced only after a reply that contained entries, so a failed or empty
-   * load-more asks for the same page again next time.
+   * Next page to request: the one after the last page in mBeans, or 1 while mBeans is empty.
+   * Changed only together with mBeans, so after a failed request or an empty load-more the same
+   * page is asked for again next time.
    */
-  private int mPageNo;
+  private int mPageNo = 1;
   /**
    * Shared with the adapter by reference through setRooms, so every change here has to be followed
    * by an adapter notification.
@@ -88,13 +90,13 @@
   }
 
   private void getData(boolean isRefresh) {
-    if (isRefresh) {
-      mPageNo = 1;
-    }
+    // The requested page is kept apart from mPageNo, which still describes the loaded entries until
+    // the reply has arrived.
+    int pageNo = isRefresh ? 1 : mPageNo;
 
     // Page size is fixed at 10; callbacks arrive on the main thread and are bound to this
     // fragment's lifecycle through RxLife.
-    ApiHelper.getLiveClass(mPageNo, 10, "", "", 0)
+    ApiHelper.getLiveClass(pageNo, 10, "", "", 0)
         .as(RxLife.asOnMain(this))
         .subscribe(data -> {
           // The refresh or load-more indicator is stopped first so it ends on empty replies too.
@@ -106,11 +108,22 @@
 
           LiveClassBean bean = JsonUtil.parseJsonToBean(data, LiveClassBean.class);
 
-          // An empty refresh switches to the no-data view; an empty load-more only shows a toast
-          // and keeps mPageNo unchanged.
+          // Another reply may have changed the list since this page was requested. Appending the
+          // page then would repeat entries or leave a gap, so it is dropped. A refresh replaces
+          // the whole list and is always usable.
+          if (!isRefresh && pageNo != mPageNo) {
+            return;
+          }
+
+          // An empty refresh drops the old entries and switches to the no-data view, so the next
+          // request starts from page 1; an empty load-more only shows a toast and keeps mPageNo
+          // unchanged.
           if (bean == null || bean.getResult() == null || bean.getResult().size() == 0) {
             if (isRefresh) {
-              showNoData(true);
+              mBeans.clear();
+              mPageNo = 1;
+              mItemRvLiveClassAdapter.setRooms(mBeans, 0);
+              updateNoData();
             } else {
               ToastUtil.showShort(mContext, "没有更多数据了");
             }
@@ -119,21 +132,24 @@
           List<LiveClassBean.ResultBean> result = bean.getResult();
           if (isRefresh) {
             mBeans.clear();
-            showNoData(false);
           }
+          // Counted from the requested page, so overlapping refreshes do not advance it twice.
           // Example: after a refresh returns page 1, mPageNo is 2, so the next load-more requests
           // page 2.
-          mPageNo++;
+          mPageNo = pageNo + 1;
           mBeans.addAll(result);
+          // Needed for a load-more too: it brings the first entries if the first refresh failed.
+          updateNoData();
           // 0 after a refresh forces a full redraw; otherwise the count just appended is passed,
           // e.g. 10 entries added to 10 become an insert at positions 10 to 19.
           mItemRvLiveClassAdapter.setRooms(mBeans, isRefresh ? 0 : result.size());
         }, throwable -> {
-          // A failed refresh shows the no-data view, while a failed load-more keeps the loaded
-          // list; both show a network error toast.
+          // Loaded entries and mPageNo stay as they are after any failure; a failed refresh shows
+          // the no-data view only if there are no entries to keep. Both kinds of request show a
+          // network error toast.
           if (isRefresh) {
             ((FragmentLiveClassBinding) getBinding()).refresh.finishRefresh();
-            showNoData(true);
+            updateNoData();
           } else {
             ((FragmentLiveClassBinding) getBinding()).refresh.finishLoadMore();
           }
@@ -141,9 +157,11 @@
         });
   }
   /**
-   * Shows either the list or the no-data text, never both.
+   * Shows the list while mBeans has entries and the no-data text while it is empty, never both.
+   * Has to be called after each change to mBeans and after a failed refresh.
    */
-  private void showNoData(boolean isShowNoData) {
+  private void updateNoData() {
+    boolean isShowNoData = mBeans.size() == 0;
     ((FragmentLiveClassBinding) getBinding()).rv.setVisibility(isShowNoData ? View.GONE : View.VISIBLE);
     ((FragmentLiveClassBinding) getBinding()).tvNoData.setVisibility(isShowNoData ? View.VISIBLE : View.GONE);
   }
